When an article has no source, the line under the title reads the relative time followed by four spaces and the word "null". When the source is blank, the time is followed by trailing spaces. That line should show only the parts that are present, joined by the separator only when both exist.

The line under the title is built in onSuccess by one concatenation: FormatUtil.formatRelativeTime of the releaseTime value, then four spaces, then the newsSource value cast to String. Java string concatenation turns a null into the text "null". A row without a newsSource field therefore shows something like the relative time followed by "    null". An empty source leaves the separator hanging at the end. The relative time is always computed, even when releaseTime is absent. What formatRelativeTime does with a null is not defined here. If it throws, the catch block swallows it and the article body stays blank, because the title was set but the body never loads.

I want the metadata line to be composed from whatever is actually present. I'll move the composition into a small private helper next to onSuccess that takes the raw releaseTime and source strings. It appends the formatted time only when releaseTime is non-empty. It appends the source only when it is non-empty, and puts the existing four-space separator in front only when something is already in the builder. Building the text inline with nested ternaries is possible, but the helper keeps the onSuccess body readable and keeps the separator logic in one spot. Hiding the TextView entirely when both parts are missing would need a visibility change and a new import. An empty text already collapses visually in most layouts, so I leave visibility alone.

Examples: releaseTime "2015-03-02 10:00:00" with no newsSource gives "<relative time>    null" today, and only "<relative time>" with the helper. releaseTime missing with newsSource "Xinhua" now gives just "Xinhua". formatRelativeTime is not called at all, so no exception can blank the page. When both values are present the output is identical to today's, with the same four-space separator.

Nothing outside this activity changes. The fragments that open it with an Intent are unaffected, and the share text and favorite handling stay as they are. A test should pin down four cases for the helper: both present, only time, only source, and both null or empty. In the last case the result is the empty string.

@@ -75,7 +75,7 @@
                 shareContent = (String) item.get("newsTitle");
                 
                 titleView.setText((String)item.get("newsTitle"));
-                timeView.setText(FormatUtil.formatRelativeTime((String) item.get("releaseTime")) + "    " + (String)item.get("newsSource"));
+                timeView.setText(buildTimeLine((String) item.get("releaseTime"), (String) item.get("newsSource")));
                 contentView.loadDataWithBaseURL(null, (String)item.get("newsDetail"), "text/html", "UTF-8", null);
                 
                 Object isFavorite = item.get("isFavorite");
@@ -91,4 +91,20 @@
         }
         else super.onSuccess(requestId, json);
     }
+
+    // Joins the relative release time and the source, leaving out whichever is missing or empty,
+    // so no "null" or dangling separator appears.
+    private String buildTimeLine(String releaseTime, String source) {
+        StringBuilder line = new StringBuilder();
+        if (releaseTime != null && releaseTime.length() > 0) {
+            line.append(FormatUtil.formatRelativeTime(releaseTime));
+        }
+        if (source != null && source.length() > 0) {
+            if (line.length() > 0) {
+                line.append("    ");
+            }
+            line.append(source);
+        }
+        return line.toString();
+    }
 }
